A Sudoku puzzle can hand out its board, but it cannot say whether a filled-in board actually solves it. Every piece of code that grades an answer has to rebuild the puzzle and repeat the Sudoku rules on its own. Those rules are: digits 1 to 9 only, the given clues kept, and no repeats in any row, column or 3x3 box. The puzzle should answer this question itself. It must accept any valid completion, not only the board it was generated from, because a random-removal puzzle may have more than one solution. Existing boards and slugs must stay exactly as they are.

The class builds its board deterministically from the id. It seeds a Random with it, builds a solved grid from a base pattern with relabelled digits and shuffled rows and columns, then zeroes out cells until EMPTY_CELLS of them are empty. The result is stored in board, and getBoard hands it out. After construction the class only knows the puzzle as given, with 0 marking an empty cell. It offers nothing for judging an answer.

The solution side of the program creates a new Sudoku from the same id and takes its board. That is probably so it can compare an answer against the clues and check the rules itself. So the knowledge of what counts as a solved Sudoku lives outside the class that defines the puzzle. I want a public method on the puzzle that takes a 9x9 int array and returns whether that array solves it. A grader can then delegate instead of re-implementing the rules.

The obvious alternative is to keep a copy of the fully solved grid before cells are emptied and compare the answer against it cell by cell. The constructor already has that grid in hand as solved before the loop starts zeroing cells. I am not taking that route. Cells are removed at random with no check that the puzzle stays uniquely solvable. With 45 of 81 cells blank, a given id can easily admit several completions. A correct answer from the user would then be rejected only because it differs from the board the generator happened to start from. Checking the rules accepts every valid completion and needs no extra state. That also means nothing about how boards are generated has to change, so every id still produces the same puzzle and slug as today.

The check has two phases. The first walks every cell. It rejects a null answer, one that is not exactly 9 rows, or a row that is null or not exactly 9 long. It also rejects any value outside 1 to 9. It compares against board wherever board holds a non-zero given, and any difference there means the user overwrote a clue. After this phase I know the array is a complete 9x9 grid of digits that respects the clues. That makes the second phase safe to index without further bounds checks.

The second phase checks the three group kinds in one loop over i from 0 to 8. It keeps three ten-slot boolean arrays per i, indexed directly by digit, so slot 0 is simply unused. For each j from 0 to 8 it marks answer[i][j] for row i and answer[j][i] for column i. For box i it marks the cell at row i / 3 * 3 + j / 3 and column i % 3 * 3 + j % 3. Java evaluates i / 3 * 3 left to right, so that is the top row of the box, and adding j / 3 walks down it. A small private helper records a digit as seen and returns false if it was already seen. The first repeat ends the check with false. Nine distinct digits in a group of nine cells means every digit appears exactly once, so no separate completeness count is needed.

Take an example puzzle from any id. Passing the board it was generated from, before cells were zeroed, gives true. It keeps every clue, and the base pattern (row * 3 + row / 3 + col) % 9 under digit relabelling and band-preserving shuffles is a valid Sudoku, as the comment on createSolvedBoard says. Passing getBoard() itself gives false. Its first empty cell holds 0, which fails the value range test, so an untouched puzzle never counts as solved. Take a correct answer and swap the values of two cells in the same row that are both blanks in the puzzle. The row still has nine distinct digits. Each affected column, however, now holds one of those digits twice, so the column check returns false. Today none of these cases can be asked of the class at all.

On edge cases, a jagged array or a wrong number of rows returns false rather than throwing. A grader receiving user input should treat a malformed grid as a wrong answer, not a server error. A 10 or a negative number also returns false before it can index past the end of the ten-slot arrays. The method only reads board and answer and changes neither. It does not hold on to the caller's array. Because getBoard returns the internal array, a caller that mutates it could change what counts as a clue. That is existing behaviour I am leaving alone.

Nothing else in the class changes. The constructor, createSolvedBoard, shuffledLines, shuffledIndexes, asModel, getSlug and getId stay as they are. The registry entry and the existing new Sudoku(getId()).getBoard() call keep compiling and returning the same board. Moving the solution class over to the new method is a sensible follow-up, but it lies outside this class. No new import is needed, since the helper only uses plain arrays.

A test should pin down a few cases for a fixed id. The generator's full grid passes, and so does an alternative valid completion where one exists. The puzzle board itself fails. Changing a given clue to another digit fails even if the result is otherwise a valid Sudoku, and one such valid grid is the same pattern with two digit labels swapped everywhere. A value of 0 or 10 fails, as do a null row, an 8-row array and a 9x8 array. One case should target the box check specifically. A grid can have every row and column a permutation of 1 to 9 yet violate a box, for example rows that are successive one-step cyclic shifts of 1 to 9. It should be tested against a puzzle whose clues it happens to match, or with an id whose clues are all blank in the relevant cells. If building that is awkward, the helper's logic can be tested through a handmade answer that differs from a valid one only inside a box.

I place the new method right after getBoard, with the helper directly beneath it, so the public query sits beside the accessor it complements.

@@ -79,6 +79,55 @@
         return board;
     }
 
+    /**
+     * Tells whether the given filled board solves this puzzle: every cell holds a digit from 1 to 9,
+     * every given digit of the puzzle is kept, and no digit repeats in a row, column or 3x3 box.
+     * Any valid solution is accepted, not only the board the puzzle was made from.
+     */
+    public boolean isSolvedBy(int[][] answer) {
+        if (answer == null || answer.length != 9) {
+            return false;
+        }
+        for (int r = 0; r < 9; r++) {
+            if (answer[r] == null || answer[r].length != 9) {
+                return false;
+            }
+            for (int c = 0; c < 9; c++) {
+                int value = answer[r][c];
+                if (value < 1 || value > 9) {
+                    return false;
+                }
+                if (board[r][c] != 0 && board[r][c] != value) {
+                    return false;
+                }
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            boolean[] inRow = new boolean[10];
+            boolean[] inCol = new boolean[10];
+            boolean[] inBox = new boolean[10];
+            for (int j = 0; j < 9; j++) {
+                if (!mark(inRow, answer[i][j])
+                        || !mark(inCol, answer[j][i])
+                        || !mark(inBox, answer[i / 3 * 3 + j / 3][i % 3 * 3 + j % 3])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the digit as seen in its group and returns false if it was seen there already.
+     */
+    private static boolean mark(boolean[] seen, int digit) {
+        if (seen[digit]) {
+            return false;
+        }
+        seen[digit] = true;
+        return true;
+    }
+
     @Override
     public SudokuModel asModel() {
         return new SudokuModel(id, board);
